When the address editor loads a saved address, resolves a moved map pin or looks up a place to change, an exception in that work never reaches the screen, so the editor can stay in its loading state for good. Changing the place of an address with no known place id resets the confirmation and then does nothing. A failed geocode always says "Could not find location", whichever step failed, and cancelling a place details lookup is reported as an error. These failures should end in an error state with a message that fits the cause, and cancellation should not.

The editor starts its longer work with `viewModelScope.launch(exceptionLogger)`. If that work throws, the exception goes to `exceptionLogger`, and nothing in the launching functions touches the UI state. That is fine for the log but not for the user. `editAddress` has just emitted `UiState.Loading`, and both marker handlers have just emitted `UiState.MapState.PlaceLoading`, so the last state the screen received is one that promises a result which never comes.

Take a pin move to position A where the network fails with an `IOException`. Under the present lines the state becomes `PlaceLoading(A)`, `ResolveCurrentPlaceCoroutine` throws, and the state is still `PlaceLoading(A)` afterwards. With the new lines the state goes from `PlaceLoading(A)` to `UiState.Error` holding that `IOException`, and the exception still travels on to `exceptionLogger`. This assumes that the helper coroutine classes let such exceptions out, which is probably so but has to be checked. If one of them handles a failure itself, nothing reaches the new handling and its behaviour stays as it is.

I want one private function, `launchOrShowError`, that launches under `exceptionLogger`, catches a failure, sets the Error state and rethrows. The alternative is a try/catch in each of the four launching functions, but the handling has three details that are easy to get wrong, and four copies would drift apart. Setting the state inside `exceptionLogger` is no option either, because it is imported from elsewhere and is not tied to this view model's state.

The first detail is cancellation. When the view model is cleared, running work ends with a `CancellationException`, and that is not a failed lookup. I could catch that type and rethrow it, but a timeout inside a lookup also surfaces as a `CancellationException` while the coroutine itself is still active, and then the loading state would stay on screen again. Calling `ensureActive()` first asks the right question: if this coroutine has been cancelled, it throws and no state changes, and otherwise the exception counts as a failure.

The second detail is stale failures. A user can move the pin to A and then to B before the lookup for A finishes. Today a late exception from A is only logged. If it always set an Error, it would replace `PlaceLoading(B)`, or even a place already selected at B, with an error about a position the user has left. So the function remembers the state at launch and sets the Error only if `uiStateFlow.value` is still that same instance. In the example, A's failure is logged and B's state survives. The same rule means that if the form state changes while a change of place is running, a late exception does not interrupt the user.

The third detail is the rethrow. `exceptionLogger` receives these exceptions today, and swallowing them in the new function would trade a stuck screen for a silent log. With the rethrow, the failure both reaches the state and continues to the handler that already gets it.

`changePlace` has a second gap. When the Places place, the geocode result and `editingAddress?.locationId` all give no id, the function sets `placeConfirmedFlow` to false and returns, so the confirmation is reset while the state still describes what was shown before. I make that case an Error with the text "The address has no place to look up". I keep the reset itself, since every call performs it today.

`searchPlaceWithGeocode` already reports null results, but one sentence covers three different causes. If the first lookup for id "abc" returns null, if it returns a result without coordinates, or if the second lookup finds nothing at those coordinates, the text is always "Could not find location". Under the new lines these give "Could not find the selected place", "The selected place has no location" and "Could not find an address for the selected place". I leave the id and the coordinates out of the texts, because the message may be displayed and coordinates can point at someone's home.

I keep the exception handling out of `searchPlaceWithGeocode` itself. It is also called directly from outside the view model, and an exception thrown there reaches that caller today. Catching it in the launching function leaves that contract alone, so direct callers notice only the more precise texts. Code that compares the old text would break; that is unlikely, but worth a search before this goes in.

`searchPlaceWithPlacesDetail` has the opposite problem. It catches every `Throwable` and turns it into an Error, including the exception that ends a cancelled coroutine. Checking `currentCoroutineContext().ensureActive()` before setting the state fixes that and keeps the rest: an `IOException` still becomes `UiState.Error`, and so does a timeout inside `getPlace`. A direct caller now sees its own cancellation continue instead of a normal return, which is what a suspend function should do. The comment promising an Error for any `Throwable` has to be corrected with it, as does the one in `editAddress` that says the spinner stays until the address arrives.

The new function takes a plain suspend lambda, so the existing helper calls move into it unchanged. Reading `uiStateFlow.value` before the launch matters, because the main dispatcher may run the beginning of the coroutine immediately and the lookup could already have changed the state by the time the launching function continues.

Tests should pin down that a throwing lookup after `onMarkerPositionChanged` ends in an Error carrying the same exception, and that a failure from a first pin move does not replace the state of a second one. They should also check each of the three geocode texts, the Error from `changePlace` when no id is available, and that cancelling a running `searchPlaceWithPlacesDetail` leaves the state untouched. A timeout thrown inside an active lookup deserves its own case, because it is the one that a simple catch of `CancellationException` would get wrong.

@@ -45,6 +45,8 @@
 import mcdonalds.dataprovider.config.getDelivery_addressProvider_defaultLocation
 import mcdonalds.dataprovider.config.delivery_addressProvider_result
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -106,15 +108,17 @@
     fun changePlace() {
         placeConfirmedFlow.value = false
         // Picks the first id available: from the Places place, then from the geocode result, then
-        // from the edited address's locationId. With none available, only the confirmation is
-        // reset and no lookup starts.
+        // from the edited address's locationId. With none available, no lookup starts and the
+        // state becomes an Error.
         val placeId = selectedPlace.place?.id
             ?: selectedPlace.results?.placeId
             ?: editingAddress?.locationId
         if (placeId != null) {
-            viewModelScope.launch(exceptionLogger) {
+            launchOrShowError {
                 searchPlaceWithGeocode(placeId)
             }
+        } else {
+            setUiState(UiState.Error(Exception("The address has no place to look up")))
         }
     }
 
@@ -137,11 +141,12 @@
     fun editAddress(id: String, instructionsMode: Boolean) {
         this.instructionsMode = instructionsMode
         // Loading is emitted before the load starts, so the activity disables the action button
-        // and shows the spinner until the address arrives.
+        // and shows the spinner until the address arrives or the load fails. A load that throws
+        // ends in an Error state.
         setUiState(
             UiState.Loading
         )
-        viewModelScope.launch(exceptionLogger) {
+        launchOrShowError {
             LoadAddressCoroutine(this@DeliveryAddressEditorViewModel, id).run()
         }
     }
@@ -230,7 +235,7 @@
             )
         )
 
-        viewModelScope.launch(exceptionLogger) {
+        launchOrShowError {
             ResolveCurrentPlaceCoroutine(this@DeliveryAddressEditorViewModel, latLng).run()
         }
     }
@@ -242,8 +247,34 @@
             )
         )
 
+        launchOrShowError {
+            GeocodeLocationCoroutine(this@DeliveryAddressEditorViewModel, latLng).run()
+        }
+    }
+
+    /**
+     * Launches a lookup under exceptionLogger. If the lookup throws, the state becomes an Error,
+     * so the screen does not stay on the loading state that the lookup started from.
+     */
+    private fun launchOrShowError(lookup: suspend () -> Unit) {
+        // Read before the launch, because the lookup may start running immediately.
+        val startState = uiStateFlow.value
         viewModelScope.launch(exceptionLogger) {
-            GeocodeLocationCoroutine(this@DeliveryAddressEditorViewModel, latLng).run()
+            try {
+                lookup()
+            } catch (e: Throwable) {
+                // If this coroutine was cancelled, for example because the view model is cleared,
+                // this throws and the state is left alone. A timeout inside the lookup is still
+                // treated as a failure.
+                ensureActive()
+                // A state that has changed since the launch belongs to something newer, such as
+                // another pin move, and is kept.
+                if (uiStateFlow.value === startState) {
+                    setUiState(UiState.Error(e))
+                }
+                // Rethrown so that exceptionLogger still receives the failure.
+                throw e
+            }
         }
     }
 
@@ -404,9 +435,14 @@
         val initialResult = placesApi.getResultsFromGeolocation(
             GeocodeRequest.GoogleLocationByPlaceId(placeId)
         )
-        val latLng = initialResult?.toLatLng()
-        if (initialResult == null || latLng == null) {
-            setUiState(UiState.Error(Exception("Could not find location")))
+        if (initialResult == null) {
+            setUiState(UiState.Error(Exception("Could not find the selected place")))
+            return
+        }
+        // The place can be known and still come without coordinates to geocode.
+        val latLng = initialResult.toLatLng()
+        if (latLng == null) {
+            setUiState(UiState.Error(Exception("The selected place has no location")))
             return
         }
         val results = placesApi.getResultsFromGeolocation(
@@ -421,7 +457,7 @@
             }
             applyGeocodeResult(results, latLng)
         } else {
-            setUiState(UiState.Error(Exception("Could not find location")))
+            setUiState(UiState.Error(Exception("Could not find an address for the selected place")))
         }
     }
 
@@ -432,7 +468,7 @@
     internal suspend fun searchPlaceWithPlacesDetail(placeId: String) {
         try {
             // A cached place avoids the Places request. Any Throwable from the lookup becomes an
-            // Error state.
+            // Error state, unless the calling coroutine itself has been cancelled.
             val place: Place = placeCache[placeId] ?: placesApi.getPlace(placeId)
             val location = place.location
             // A place that lacks required components but has a location is resolved again as if
@@ -444,6 +480,8 @@
                 applyPlaceSelection(place)
             }
         } catch (e: Throwable) {
+            // Throws when the coroutine was cancelled, so cancellation is not shown as an error.
+            currentCoroutineContext().ensureActive()
             setUiState(UiState.Error(e))
         }
     }
